The shrink and fade in our card pager only line up at the default minimums. Change the shared minimum scale or alpha and cards within one page of the centre still head for 0.8 and 0.5, then jump once they pass that point. Those minimums are also shared by every pager, so one screen cannot look different from another.

Cards should ease smoothly to whatever minimum applies. A caller should be able to give one pager its own scale and alpha, held within 0 to 1, with cards already laid out updating immediately. Untouched pagers should look as they do now, and changing the shared minimums should still work.

The transformer treats a page in two ways. Beyond offset ±1 it writes MIN_ALPHA and MIN_SCALE straight to the page. Inside that range it computes a scale with the literal 0.2 and an alpha from mAlphaMax, which starts at -1 and is replaced with 0.5 the first time a page is in range. The two halves meet at ±1 only because 1 - 0.2 happens to be 0.8 and because 0.5 is written twice. Nothing ties them together.

That matters because MIN_SCALE and MIN_ALPHA are public, static and not final, so they invite being changed. Suppose MIN_SCALE is 0.6. A page at offset 1 gets 1 - 0.2 · 1 = 0.8, while a page slightly past 1 gets 0.6, so it snaps by a quarter of its size at the boundary. With MIN_ALPHA at 0.3 the alpha does the same, dropping from 0.5 to 0.3. The existing comment on the constants even concedes that the scales meet only while MIN_SCALE is 0.8.

The remains of an earlier intention are here too. mScaleMax is declared next to mAlphaMax, but the scale arithmetic uses the literal instead, and scaleFactor is computed from MIN_SCALE and then ignored by both branches. So the class has the outline of per-view settings without any way to supply them. InviteFriendFragment and InviteFriendActivity each hold a CardPagerView, and today the only available knob would alter both at once.

I want one rule: both properties fall linearly from 1 at the centre to the applicable minimum at ±1. That is 1 - (1 - minimum) · |position|. The left and right branches are mirror images of each other, so taking the absolute offset once replaces both without losing anything. With a minimum scale of 0.6, offset 0.5 gives 0.8 where the present lines give 0.9, and offset 1 gives exactly the 0.6 used further out. With a minimum alpha of 0.3, offset -0.5 gives 0.65 instead of 0.75.

With the default values the picture stays put. Offset 0.5 still gives a scale of 0.9 and an alpha of 0.75, and ±1 still gives 0.8 and 0.5. The only difference is that 1 - 0.8f is not bit for bit the same float as 0.2f, so a scale may differ in its last digits. That is far below anything a screen can show, but a test should compare with a small tolerance rather than exact equality.

For the per-view part I keep the convention of -1 meaning unset, with mMinScale and mMinAlpha as the two fields, and resolve the fallback at the start of each transformPage call. Copying the statics into the fields at construction would be shorter, but then a later write to MIN_SCALE would no longer reach a pager that already exists, which it does today for pages beyond ±1. Reading them on every call keeps that working, and now the in-range pages follow as well.

Callers get a single method, setPageMinimums, taking both numbers. The two describe one look and are normally chosen together, and one call means the pages are restyled once. Values outside 0 to 1 are clamped: a negative scale would mirror the card, and a negative stored value would be mistaken for unset. The FloatRange annotation from the annotation library already in use tells callers the range up front. XML attributes would be a pleasant addition, but they need a resource declaration elsewhere, and a method is enough for code that already holds the view.

Changing the fields alone would not be visible until the next scroll, because ViewPager runs the transformer from its scroll handling. So the method walks the children and transforms each one with its present offset, computed the way ViewPager does it: the child's left edge minus the scroll position, divided by the width without horizontal padding. Decor children, such as a title strip, are skipped, since ViewPager does not transform those either. I considered calling onPageScrolled to get the same effect, but that would also notify scroll listeners about a scroll that never happens.

If the method is called before the view has been measured, the width is zero or less and the division would be meaningless, so it returns after storing the values. ViewPager's first layout scrolls to the current item, and that pass picks the stored values up.

CustomCardPagerView extends this class and may install a transformer of its own; that still has to be checked. Restyling pages with the built-in transformer in that case would overwrite its work. To avoid this I record whichever transformer is installed by overriding the three-argument setPageTransformer, which the two-argument form forwards to, and the restyling uses that one. If the transformer has been cleared to null there is nothing to apply, and the method leaves the pages alone.

The alpha log call stays as it is, still receiving the computed value in aa. The comment on the two constants has to change, since they no longer apply only beyond ±1; they become the defaults for any pager without its own minimums. Their names, types and values remain, so existing references still compile.

A test should pin continuity first: for several minimums, the value at ±1 equals the value just beyond it, on both sides. It should check the defaults at 0, 0.5 and 1 within a tolerance, and that setting minimums on one pager leaves a second one on the shared values. It is also worth covering a call on a laid-out pager, where the neighbouring cards change without a scroll, a call before layout, and out-of-range arguments such as -2 and 3, which become 0 and 1.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -22,17 +23,21 @@
  */
 public class CardPagerView extends ViewPager {
 
-    private float mScaleMax = -1f;
+    /**
+     * Scale and alpha this view's pages reach at offset ±1; -1 means unset, and then MIN_SCALE
+     * and MIN_ALPHA apply.
+     */
+    private float mMinScale = -1f;
+    private float mMinAlpha = -1f;
 
     /**
-     * Starts at -1 to mean unset; the transformer replaces it with 0.5 on its first in-range call
-     * and uses it as the alpha reached at offset ±1.
+     * The transformer installed now, which a subclass or caller may have replaced.
      */
-    private float mAlphaMax = -1f;
+    private PageTransformer mTransformer;
 
     /**
-     * These are applied only to pages beyond offset ±1; in-range scaling uses the literal 0.2,
-     * which meets MIN_SCALE at ±1 only while MIN_SCALE is 0.8.
+     * Defaults for every view without minimums of its own; read again on each transform, so a
+     * change shows from the next scroll on.
      */
     public static float MIN_SCALE = 0.8f;
     public static float MIN_ALPHA = 0.5f;
@@ -61,42 +66,58 @@
         setPageMargin(context.getResources().getDimensionPixelOffset(R.dimen.dimen_18));
     }
 
+    @Override
+    public void setPageTransformer(boolean reverseDrawingOrder,
+                                   @Nullable PageTransformer transformer, int pageLayerType) {
+        mTransformer = transformer;
+        super.setPageTransformer(reverseDrawingOrder, transformer, pageLayerType);
+    }
+
+    /**
+     * Sets the scale and alpha that this view's pages reach one full page from the centre. Values
+     * are clamped to 0..1, and pages already laid out are updated at once.
+     */
+    public void setPageMinimums(@FloatRange(from = 0, to = 1) float minScale,
+                                @FloatRange(from = 0, to = 1) float minAlpha) {
+        mMinScale = Math.max(0f, Math.min(1f, minScale));
+        mMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (mTransformer == null || width <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (!((LayoutParams) page.getLayoutParams()).isDecor) {
+                mTransformer.transformPage(page, (float) (page.getLeft() - getScrollX()) / width);
+            }
+        }
+    }
+
     class ZoomOutPageTransformer implements PageTransformer {
 
         @Override
         public void transformPage(@NonNull View page, float position) {
 
+            float minScale = mMinScale < 0 ? MIN_SCALE : mMinScale;
+            float minAlpha = mMinAlpha < 0 ? MIN_ALPHA : mMinAlpha;
+
             // Position 0 is centred and -1/1 is one full page left/right; pages farther away are
             // already at minimum size and alpha, so they don't jump when they scroll in.
             if (position < -1 || position > 1) {
-                page.setAlpha(MIN_ALPHA);
-                page.setScaleX(MIN_SCALE);
-                page.setScaleY(MIN_SCALE);
+                page.setAlpha(minAlpha);
+                page.setScaleX(minScale);
+                page.setScaleY(minScale);
             } else if (position <= 1) {
 
-                float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+                // Both fall linearly from 1 at the centre to the minimum at ±1, where they meet
+                // the values used farther out; e.g. a minimum of 0.8 gives 0.9 at ±0.5.
+                float offset = Math.abs(position);
+                float currentScale = 1 - (1 - minScale) * offset;
+                page.setScaleX(currentScale);
+                page.setScaleY(currentScale);
 
-                // Both branches give 1 - 0.2·|position|, e.g. -0.5 → 0.9 and ±1 → 0.8.
-                if (position < 0) {
-                    //page居左
-                    //当前缩放比 = 1-(1-最大缩放比)*当前位置偏移量
-                    float currentScale = 0.2f * position + 1;
-                    page.setScaleX(currentScale);
-                    page.setScaleY(currentScale);
-                } else {
-                    //page居右
-                    //当前缩放比 = 1-(1-最大缩放比)*当前位置偏移量
-                    float currentScale = 1 - 0.2f * position;
-                    page.setScaleX(currentScale);
-                    page.setScaleY(currentScale);
-                }
-
-                if (mAlphaMax == -1) {
-                    mAlphaMax = 0.5f;
-                }
-                // Both branches equal 1 - (1 - mAlphaMax)·|position|, e.g. 0.5 → 1 - 0.5·0.5 =
-                // 0.75, reaching 0.5 at ±1.
-                float aa = position < 0 ? 1 + (1 - mAlphaMax) * position : 1 + (mAlphaMax - 1) * position;
+                float aa = 1 - (1 - minAlpha) * offset;
                 MyLogUtil.d("alpha===", "" + aa);
                 page.setAlpha(aa);
             }
